The sticker grid adapter only lets a caller flip a single item's selection. It cannot tell a caller which items of the shown group are selected or how many there are, and it cannot clear them. Callers have to dig through the shared page-flag table themselves. The selection mark also behaves inconsistently. Deselecting hides it with GONE while binding uses INVISIBLE. An item the flag table does not cover makes a toggle throw. A recycled cell can keep a stale mark. Selection handling should be complete, safe and consistent, and callers should be told when the selection changes.

The adapter keeps no selection state of its own. Everything lives in the shared page-flag table behind `StickerNewFragment.getPageFlags()`, indexed by group and then by item. Two code paths touch it. `onBindViewHolder` reads `getPageFlags().get(stickerIndex)[position]` inside a try/catch and sets the mark to VISIBLE or INVISIBLE. `setSelected` reads the flag for the given type and item, sets the passed view to VISIBLE or GONE, flips the flag and records the type as the current `stickerIndex`. That is the whole selection API.

Several weaknesses follow from this. The two paths disagree on what "unselected" looks like. Bind uses INVISIBLE, while a deselect through `setSelected` uses GONE. If the mark takes part in the item layout, deselecting can shift things in a way a rebind then undoes. The comment on `setSelected` even points this out instead of fixing it.

The error handling is also lopsided. In bind, a missing page entry or a position past the end of the flag array is caught, and the mark keeps whatever visibility it had. Because RecyclerView reuses holders, "keeps its old visibility" means a cell can show the checkmark of a different item it displayed earlier. In `setSelected` the same situation is not caught at all. An index beyond the flag array throws straight into the click handler.

Finally, a caller that wants to know what is selected, for example to enable a confirm button or to collect the chosen stickers, has no way to ask the adapter. It has to reach into the fragment's static table and repeat the indexing and bounds logic itself. It also cannot reset the selection of the current group, or learn that the selection changed, without wrapping every `setSelected` call itself.

I want all selection logic to go through one small set of private helpers inside the adapter. One helper looks up a group's flag array and returns null for a negative type or for any failure of the table lookup. It keeps the existing catch-and-print style, because that is how the file already treats a missing page. A second helper reads one flag and treats anything out of range as unselected. A third sets a mark view to VISIBLE or INVISIBLE. Bind and `setSelected` then share exactly the same rules. A missing entry always means unselected, and unselected always means INVISIBLE.

On top of those helpers I add the public queries: whether a position of the current group is selected, the ascending list of selected positions, their count, and a method that clears every flag of the current group and rebinds the grid. I also add an optional listener, in the same lower-case interface naming style as `onItemClickListener`. It receives the group index and the new selected count whenever the selection changes through the adapter.

I considered storing the selection in the adapter instead of the shared table. The table is shared on purpose: the fragment owns it across pages, and the adapter is rebuilt or retargeted through `notifyStickerType`. Moving the state would break that sharing, so the adapter stays a view over the table. I also considered making `setSelected` grow the flag array when the index is out of range. I do not know how the table is built or whether other code relies on array lengths, so I ignore such a toggle rather than write to the table's structure.

Take a group at index 2 whose flag array is `[true, false, false]` and whose manager holds three stickers. Today, `setSelected(2, 1, v)` sees false, makes `v` VISIBLE and flips the flag to true. A second call sees true, makes `v` GONE and flips it back. With the new lines the first call behaves the same. The second call makes `v` INVISIBLE, which matches what bind shows for that item afterwards. After the first call, `getSelectedPositions()` returns `[0, 1]` and `getSelectedCount()` returns 2, and a registered listener hears `(2, 2)`.

Now take the same group with `setSelected(2, 5, v)`. Today `flags[5]` throws ArrayIndexOutOfBoundsException out of `setSelected` into the caller's click handler. With the new lines the call returns without touching the view, the table, `stickerIndex` or the listener. Binding position 5 today leaves the mark as it was on the reused holder. With the new lines it becomes INVISIBLE. Those are the caller-visible behaviour changes, and the task asks for them.

For the positions query, I bound the loop by both the flag array length and the manager size when a manager exists. A flag array longer than the grid should not report positions the grid cannot show. The manager can be null only if the adapter was built with a negative index, since the constructor goes through `notifyStickerType`. In that case the array length alone bounds the loop. Clearing walks the whole flag array, not just the visible part. "Clear" should leave no stale true behind that could show up if the manager later grows.

`notifyStickerType` changes the current group. Once the manager and index are updated, I tell the listener the count for the newly shown group, so a counter in the UI follows page switches. This only happens for a non-negative type, because a negative type still changes nothing. In the constructor the listener is not yet set, so that call does nothing extra. I also make sure the dispatch always reports `stickerIndex`. `setSelected` assigns the type to `stickerIndex` before dispatching, and `notifyStickerType` has already switched it, so the count always matches the manager the bounds come from.

The only known caller builds the adapter, sets the click listener and reads `getStickerAssetsManager().get(position)`. It calls `setSelected(index, position, selected)` and `notifyStickerType(index, group)`. All of these keep their signatures, and for in-range indices they keep their results, apart from INVISIBLE replacing GONE on deselect. The click listener still passes the mark's visibility as its second argument. That is untouched, though it now sees INVISIBLE rather than GONE after a deselect.

The comments need to follow the code. The header comment gains a sentence about the queries and the missing-entry rule. The `setSelected` comment loses the GONE-versus-INVISIBLE remark and describes the ignored out-of-range case and the listener. The `notifyStickerType` comment mentions the listener call. The comment in bind about keeping the old visibility becomes false and is replaced.

Tests should pin down several behaviours: a toggle that goes VISIBLE then INVISIBLE, and never GONE; an out-of-range toggle that changes nothing and does not throw; bind hiding the mark for a position the table does not cover; the positions list being ordered and capped by the manager size; clear setting every flag false and reporting a count of 0; and the listener receiving the current group index with the correct count after each toggle, clear and group switch.

@@ -4,7 +4,9 @@
  * manager is empty. Binding picks a loading method by group, so the same manager can give a
  * prepared date card, an adaptive bitmap, a fixed sample size or a styled bitmap. Selection flags
  * are kept in StickerNewFragment's shared page-flag table, indexed by group and then item.
- * setSelected flips them, and bind reads them back to show or hide each mark.
+ * setSelected flips them, bind reads them back to show or hide each mark, and the selection
+ * queries read the same table for the current group. A missing entry counts as unselected, and
+ * an unselected mark is always INVISIBLE.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -32,6 +34,10 @@
 public class Sticker2Adapter extends RecyclerView.Adapter<Sticker2Adapter.ViewHolder>{
     private Context mContext;
     private onItemClickListener onItemClickListener;
+    /**
+     * Told about every change of the selection made through this adapter; may be null.
+     */
+    private onSelectionChangedListener onSelectionChangedListener;
     private StickerAssetsManager stickerAssetsManager;
     private AssetGroup typeEnum;
     private int stickerIndex;
@@ -108,17 +114,9 @@
             }
         });
         StickerNavigator.addTouchEffect(holder.item);
-        try{
-            // A missing page entry or a position beyond the flag array throws; it is caught and
-            // the mark keeps its old visibility.
-            if(StickerNewFragment.getPageFlags().get(stickerIndex)[position]){
-                holder.selected.setVisibility(View.VISIBLE);
-            }else{
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // A missing page entry or a position beyond the flag array counts as unselected, so a
+        // recycled holder never keeps the mark of the item it showed before.
+        applySelectionMark(holder.selected, readFlag(stickerIndex, position));
     }
 
     @Override
@@ -141,24 +139,26 @@
             }
         }
     /**
-     * A negative type is ignored. Visibility comes from the flag before it flips, so an unchecked
-     * item turns VISIBLE and its flag becomes true. Deselecting uses GONE, while bind uses
-     * INVISIBLE.
+     * A negative type is ignored, and so is an item that the flag table of that type does not
+     * cover. Visibility comes from the flag before it flips, so an unchecked item turns VISIBLE
+     * and its flag becomes true; a checked item turns INVISIBLE, the same value bind uses for
+     * unselected items. The selection listener, if any, is told the new count of that type.
      */
     public  void setSelected(int type,int itemIndex,View v){
-        if (type >= 0) {
-            if (!StickerNewFragment.getPageFlags().get(type)[itemIndex]) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
-            StickerNewFragment.getPageFlags().get(type)[itemIndex] = !StickerNewFragment.getPageFlags().get(type)[itemIndex];
-            this.stickerIndex = type;
-        }
+        boolean[] flags = getFlags(type);
+        if (flags == null || itemIndex < 0 || itemIndex >= flags.length) {
+            return;
+        }
+        boolean selected = !flags[itemIndex];
+        flags[itemIndex] = selected;
+        applySelectionMark(v, selected);
+        this.stickerIndex = type;
+        dispatchSelectionChanged();
     }
     /**
      * A negative type changes nothing. ADAPTIVE managers are never cached, so each call for that
-     * group builds a new one; an empty manager is also rebuilt on the next call.
+     * group builds a new one; an empty manager is also rebuilt on the next call. Otherwise the
+     * selection listener, if any, is told the selected count of the group now shown.
      */
     public void notifyStickerType(int type,AssetGroup typeEnum){
         if(type>=0){
@@ -174,13 +174,23 @@
             } else {
                 stickerAssetsManager = typeEnum.getAssetsManager() ;
             }
+            dispatchSelectionChanged();
         }
     }
     public void setOnItemClickListener(Sticker2Adapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    public void setOnSelectionChangedListener(Sticker2Adapter.onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
     public interface onItemClickListener{
         void onClick(View view,int stickerIndex, int itemIndex);
+    }
+    /**
+     * Told the group index and how many of its items are selected after the selection changes.
+     */
+    public interface onSelectionChangedListener{
+        void onSelectionChanged(int stickerIndex, int selectedCount);
     }
 
     /**
@@ -193,6 +203,84 @@
             return null;
         }
     }
+    /**
+     * Whether the item at position is selected in the current group. A position outside the
+     * flag table counts as unselected.
+     */
+    public boolean isItemSelected(int position) {
+        return readFlag(stickerIndex, position);
+    }
+
+    /**
+     * Positions of the selected items of the current group, in ascending order. Only positions
+     * the manager holds are reported; an empty list comes back when the group has no flags.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean[] flags = getFlags(stickerIndex);
+        if (flags == null) {
+            return positions;
+        }
+        int limit = stickerAssetsManager == null ? flags.length : Math.min(flags.length, stickerAssetsManager.size());
+        for (int i = 0; i < limit; i++) {
+            if (flags[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Unchecks every item of the current group, rebinds the grid so no mark stays visible and
+     * tells the selection listener, if any, that the count is now 0.
+     */
+    public void clearSelection() {
+        boolean[] flags = getFlags(stickerIndex);
+        if (flags == null) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The flag array of one group, or null for a negative type or a group the shared table
+     * has no entry for.
+     */
+    private static boolean[] getFlags(int type) {
+        if (type < 0) {
+            return null;
+        }
+        try {
+            return StickerNewFragment.getPageFlags().get(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readFlag(int type, int position) {
+        boolean[] flags = getFlags(type);
+        return flags != null && position >= 0 && position < flags.length && flags[position];
+    }
+
+    private static void applySelectionMark(View mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(stickerIndex, getSelectedCount());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever the group is switched.
